A request carries the pieces of a multipart body (the dashes, the line break, the boundary and the matching header value), yet nothing turns them into bytes. Every caller that uploads a picture has to assemble the body by hand, and small mistakes in the delimiters or part headers produce uploads the server cannot read.

Callers should be able to give a request its text fields and files and get a finished payload whose boundary always agrees with the header value and never occurs inside the content. Sending code should be able to tell such a payload apart. Requests that use none of this must behave as today.

The request object already takes a position on multipart uploads. It holds boundaryDashes, lineBreak and boundary, and imageUploadUrl is not a URL at all but the Content-Type value that embeds the same boundary. The comment on those fields even explains how a delimiter line and a closing delimiter are put together. What is missing is the step that follows the explanation: the class describes itself as having one behaviour, loading the token, so the recipe is left for each caller to carry out.

That is an awkward split, because the recipe is unforgiving. Every part needs a delimiter line, a header block, an empty line, the content and a trailing line break, and the final delimiter needs two more dashes. If one of these is missing, the server may drop a field or reject the whole body, while nothing on the client side looks wrong. All the inputs sit in this object, so this is the natural place to do the assembly once.

A concrete case shows the gap. Suppose the constructor runs at millisecond 1234. Then boundary is apiclient-1234 and imageUploadUrl is multipart/form-data;boundary=apiclient-1234. If a caller wants to send a field called title with the value Hello, payload holds only what that caller passed to the constructor, so the caller must have produced the whole body already. But the boundary does not exist until the constructor has run. The caller therefore has to build the request first, read its boundary, compose the bytes and then assign payload afterwards.

With the new methods the same caller builds the request with a null payload, calls addFormField with title and Hello, and then calls packMultipartPayload. The payload becomes the delimiter line --apiclient-1234, the line Content-Disposition: form-data; name="title", an empty line, Hello, and the closing line --apiclient-1234--. With carriage return plus line feed as the line break that is 93 bytes, and imageUploadUrl still names apiclient-1234.

I keep queuing and packing as two steps. Adding a field only appends to multipartParts, and packing writes every queued part in order. Rewriting payload on each addition would copy the earlier files again for every new field, which is wasteful with photos. The explicit step also makes repetition safe: packing reads from the queue and never from payload, so a caller can pack, add one more field and pack again without nesting one body inside another.

The other route I consider is a constructor that takes the parts. The existing constructor already has six parameters, and callers depend on its signature and on payload being stored by reference. Leaving it alone and letting callers fill the request afterwards fits an object whose state is openly mutable, and it asks nothing of callers that never upload. The constructor only gains a false default for the new flag.

Packing has to cope with a request that has no parts. I return the current payload and change nothing, neither the flag nor the header value. A shared code path can then call packMultipartPayload on every request without turning a plain payload into an empty multipart body. A payload passed to the constructor is replaced only when at least one part is queued, and the caller's own array is never written to; the field simply points to a new array.

The boundary needs more care than the hand-made recipe suggests. A millisecond-based boundary is unlikely to turn up inside a photo, but a file may well contain a saved request body, and then its content would end a part early. Before writing, I look for the dashes plus the boundary in every part's content. If the content holds --apiclient-1234, the next candidate is apiclient-1234-1, then apiclient-1234-2, and so on. The search ends because finite content can contain only finitely many candidates.

Changing the boundary is only safe if the header follows it. Today imageUploadUrl is computed once in the constructor, so assigning boundary later leaves the two in disagreement. Packing therefore recomputes the header value from the boundary it actually used, through the same small helper the constructor now calls. The prefix text stays identical, so a request that is never packed carries exactly the value it carries now. A caller that reads the header before packing could hold an old value, so the comment has to say that it should be read afterwards.

Names and file names go inside quoted header values, which makes quotes and line breaks in them a problem. A file called my "best".jpg would otherwise close the quotes early. I replace the quote with %22, the carriage return with %0D and the line feed with %0A, which is what browsers do for form uploads, so the example is written as my %22best%22.jpg. Other characters are sent as UTF-8, and text values get the same encoding without escaping, since they are content and not headers.

Files and text fields differ in their headers. A part with a file name gets a filename attribute and its own Content-Type line, while a text field gets neither. If no content type is given I use application/octet-stream, and if no file name is given I fall back to the field name, because a server usually decides that a part is a file by the presence of that attribute. A null text value becomes an empty one. File content must be present: quietly uploading an empty picture would be worse than failing.

Sending code also has to know which Content-Type to use. Payload is just a byte array, so its look gives nothing away, and imageUploadUrl is filled in on every request whether or not it is an upload. I add a public multipart flag, in keeping with the open fields around it, which starts false and becomes true when a body is packed. The code that sends requests probably picks the header by endpoint today; it can keep doing so or start reading the flag, and that has to be checked separately.

Memory deserves a thought because photos are large. The content is kept by reference until packing, as the constructor does with payload, and the output stream starts with room for all content plus a fixed allowance of 256 bytes per part. Headers longer than that merely make the stream grow. The finished body still exists beside the originals for a while, which the byte array payload makes unavoidable; streaming would need a different contract with the sender.

A test should pin the exact bytes of the title example, the order of a field followed by a file, and the escaped file name. It should also cover content that contains the delimiter, checking that boundary, imageUploadUrl and the closing line all carry the same -1 suffix. Two more cases matter: packing twice gives the same bytes, and packing with nothing queued returns the very array passed to the constructor with multipart still false. Several comments need to change as well, since they say that loading the token is the only behaviour and that payload is just the caller's array.

@@ -6,7 +6,9 @@
  * every field initializer first. The constructor body then sets the remaining URLs and defaults,
  * stores the context, loads the access token through it, and only after that copies in the
  * caller's arguments and picks the callback. refreshAccessToken can be called again later and
- * reloads only when AppUtils.isNotNullOrEmpty rejects the current token.
+ * reloads only when AppUtils.isNotNullOrEmpty rejects the current token. For uploads, addFormField
+ * and addFilePart queue the parts of a multipart body and packMultipartPayload turns the queue into
+ * the payload, keeping the boundary and the Content-Type value in step.
  */
 package app.core.base.network2;
 
@@ -19,13 +21,30 @@
 import app.network2.StringCallback;
 import app.util.AppPrefs;
 import app.util.AppUtils;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
- * Every field is public and there are no getters or setters, so outside code reads and writes the
- * state directly; the only behaviour here is loading the token in refreshAccessToken.
+ * Every instance field is public and there are no getters or setters, so outside code reads and
+ * writes the state directly; the behaviour here is loading the token in refreshAccessToken and
+ * assembling a multipart body from queued parts in packMultipartPayload.
  */
 public class ApiRequest {
+    /**
+     * Everything in the multipart Content-Type value that comes before the boundary.
+     */
+    private static final String MULTIPART_TYPE_PREFIX = "multipart/form-data;boundary=";
+    /**
+     * Used for a file part whose caller names no content type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    /**
+     * Room reserved per part for its delimiter and headers when the body buffer is sized. It is
+     * only a starting size; longer headers make the buffer grow.
+     */
+    private static final int PART_OVERHEAD = 256;
+
     /**
      * Set once when the class is initialized; each BM and BMV3 URL below appends its path with no
      * separator, so any slash needed before the path must already end this value.
@@ -53,6 +72,8 @@
     public String message = "";
     /**
      * Null until the constructor assigns the caller's array, which may itself be null.
+     * packMultipartPayload points this at a newly built body when parts are queued; the caller's
+     * array itself is never written to.
      */
     public byte[] payload = null;
     /**
@@ -662,16 +683,29 @@
     /**
      * Together with lineBreak and boundary these are the pieces of a multipart body: in that
      * format a part delimiter line is two dashes, the boundary and a line break, and the closing
-     * delimiter also adds two dashes after the boundary.
+     * delimiter also adds two dashes after the boundary. packMultipartPayload reads all three when
+     * it runs, and gives boundary a numeric suffix if a queued part already contains it.
      */
     public String boundaryDashes;
     public String lineBreak;
     public String boundary;
     /**
      * Holds a Content-Type header value, not a URL; because it embeds the same boundary, a body
-     * built from boundaryDashes and boundary matches the header.
+     * built from boundaryDashes and boundary matches the header. packMultipartPayload sets it
+     * again from the boundary it used, so read it after packing, not before.
      */
     public String imageUploadUrl;
+    /**
+     * The queued parts, in the order in which they are written to the body. Packing does not empty
+     * the list, so more parts can be added and the body packed again.
+     */
+    public final ArrayList<MultipartPart> multipartParts = new ArrayList<>();
+    /**
+     * True once packMultipartPayload has built payload, which then has to be sent with
+     * imageUploadUrl as its Content-Type. Code that assigns another payload afterwards has to
+     * reset this itself.
+     */
+    public boolean multipart;
     /**
      * Cleared and then loaded through refreshAccessToken during construction.
      */
@@ -700,6 +734,29 @@
      * Starts empty in the constructor; nothing here assigns any other value.
      */
     public String requestPath;
+
+    /**
+     * One queued part of a multipart body: a text field when fileName is null, a file otherwise.
+     */
+    public static class MultipartPart {
+        public final String name;
+        public final String fileName;
+        /**
+         * Written as the part's own Content-Type line; used for files only.
+         */
+        public final String contentType;
+        /**
+         * Kept by reference and read when the body is packed.
+         */
+        public final byte[] content;
+
+        MultipartPart(String name, String fileName, String contentType, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 
     /**
      * Builds one request. The caller's code is kept in requestCode2, not requestCode. The payload
@@ -707,7 +764,8 @@
      * through. The callback comes from target only when target is an androidx Fragment; for
      * anything else, including a non-Fragment listener, it comes from context. Whichever object is
      * chosen must implement StringCallback, or the cast throws ClassCastException. context must
-     * not be null: the access token is read through it.
+     * not be null: the access token is read through it. A new request has no multipart parts; an
+     * upload queues them afterwards and then calls packMultipartPayload, which replaces payload.
      */
     public ApiRequest(Context context, int requestCode2, byte[] payload, ArrayList<String> itemList, Object target, boolean showProgress) {
         // These twelve URLs are set in the constructor body rather than by initializers; each is
@@ -733,11 +791,12 @@
         this.lineBreak = "\r\n";
         // Millisecond time makes the boundary differ between instances built in different
         // milliseconds; two built in the same millisecond share it, for example a time of 1234
-        // gives apiclient-1234 for both.
+        // gives apiclient-1234 for both. Packing extends it when a part contains it.
         this.boundary = "apiclient-" + System.currentTimeMillis();
         // Must follow the boundary line because it reads this.boundary; for example, boundary
         // apiclient-1234 gives multipart/form-data;boundary=apiclient-1234.
-        this.imageUploadUrl = "multipart/form-data;boundary=" + this.boundary;
+        this.imageUploadUrl = multipartContentType(this.boundary);
+        this.multipart = false;
         this.accessToken = "";
         this.retrofit = null;
         this.apiTag = null;
@@ -784,4 +843,130 @@
             accessToken = AppPrefs.getAccessToken(context);
         }
     }
+
+    /**
+     * Queues one text field. The value is sent as UTF-8, and a null value is sent as an empty one.
+     * The same name may be queued more than once; each call gives a part of its own.
+     */
+    public void addFormField(String name, String value) {
+        String text = value == null ? "" : value;
+        multipartParts.add(new MultipartPart(name, null, null, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Queues one file. A null fileName falls back to the field name, because servers usually take a
+     * part for a file only when it has a file name; a null or empty contentType falls back to
+     * application/octet-stream. content must not be null and is not copied, so it has to stay
+     * unchanged until the body is packed.
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] content) {
+        String partFileName = fileName == null ? name : fileName;
+        String partType = contentType == null || contentType.isEmpty() ? DEFAULT_FILE_TYPE : contentType;
+        multipartParts.add(new MultipartPart(name, partFileName, partType, content));
+    }
+
+    /**
+     * Builds the multipart body from all queued parts, stores it in payload and returns it. Also
+     * sets imageUploadUrl to the matching Content-Type value and multipart to true. With no parts
+     * queued nothing changes and the current payload is returned, so a plain request stays plain.
+     */
+    public byte[] packMultipartPayload() {
+        if (multipartParts.isEmpty()) {
+            return payload;
+        }
+        chooseFreeBoundary();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(estimateMultipartSize());
+        for (MultipartPart part : multipartParts) {
+            writeText(body, boundaryDashes + boundary + lineBreak);
+            writeText(body, partHeaders(part));
+            body.write(part.content, 0, part.content.length);
+            // This line break belongs to the next delimiter, not to the content.
+            writeText(body, lineBreak);
+        }
+        writeText(body, boundaryDashes + boundary + boundaryDashes + lineBreak);
+        // Set together, so that payload, header value and flag always describe the same body.
+        payload = body.toByteArray();
+        imageUploadUrl = multipartContentType(boundary);
+        multipart = true;
+        return payload;
+    }
+
+    /**
+     * Keeps the current boundary unless some part contains its delimiter; then tries the boundary
+     * with -1, -2 and so on until one is found that no part contains.
+     */
+    private void chooseFreeBoundary() {
+        String candidate = boundary;
+        int attempt = 0;
+        while (isInAnyPart(boundaryDashes + candidate)) {
+            attempt++;
+            candidate = boundary + "-" + attempt;
+        }
+        boundary = candidate;
+    }
+
+    private boolean isInAnyPart(String delimiter) {
+        byte[] wanted = delimiter.getBytes(StandardCharsets.UTF_8);
+        for (MultipartPart part : multipartParts) {
+            if (containsBytes(part.content, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] content, byte[] wanted) {
+        // Negative when content is shorter than wanted, in which case the loop never runs.
+        int lastStart = content.length - wanted.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < wanted.length && content[start + matched] == wanted[matched]) {
+                matched++;
+            }
+            if (matched == wanted.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int estimateMultipartSize() {
+        // One overhead share more than there are parts, for the closing delimiter.
+        int size = PART_OVERHEAD;
+        for (MultipartPart part : multipartParts) {
+            size += PART_OVERHEAD + part.content.length;
+        }
+        return size;
+    }
+
+    /**
+     * Gives the header lines of one part, including the empty line that separates them from the
+     * content.
+     */
+    private String partHeaders(MultipartPart part) {
+        StringBuilder headers = new StringBuilder();
+        headers.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(part.name)).append("\"");
+        if (part.fileName != null) {
+            headers.append("; filename=\"").append(escapeQuoted(part.fileName)).append("\"");
+            headers.append(lineBreak).append("Content-Type: ").append(part.contentType);
+        }
+        return headers.append(lineBreak).append(lineBreak).toString();
+    }
+
+    /**
+     * Replaces the characters that would end a quoted header value early, in the way browsers do
+     * for form uploads.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    private static String multipartContentType(String boundary) {
+        return MULTIPART_TYPE_PREFIX + boundary;
+    }
+
+    private static void writeText(ByteArrayOutputStream body, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        body.write(bytes, 0, bytes.length);
+    }
 }
